The packet stage of the OTA upload mishandles replies it cannot use. A reply shorter than six bytes makes the reply callback fail while reading the index. The "reply arrived" flag is then never set, and startOTA waits forever. A missing reply is retried by lowering the packet index, so the progress listener is told about an index that went backwards, or -1 for the first packet. The flags the waiting loops poll are also shared across threads with no visibility guarantee. Unusable replies should simply resend the same packet without reporting progress, and every wait should reliably see its reply.

startOTA drives the whole upload by sending a command and then sleeping in a loop until the reply listener changes a field. For erase, start, check and stop that field is OTAStep. For the packets it is updatingIndex together with updatingSendOneEnd. The packet loop clears updatingSendOneEnd, sends the frame for updatingIndex and then sleeps in 5 ms steps until the callback sets the flag. Afterwards it checks for the -101 sentinel, reports progress and either stops at the last index or increments.

The callback has three outcomes today. A null reply does updatingIndex-- so that the increment at the bottom of the loop brings it back to the same packet. A reply whose bytes 4 and 5 hold an index within one of the sent one replaces updatingIndex. Anything further away sets -101. It reads resultBytes[4] and resultBytes[5] with no length check. The stop-update callback guards its own read with resultBytes.length>11, but this one does not guard at all.

That gap is the first real problem. A reply of, say, four bytes throws an ArrayIndexOutOfBoundsException inside commandRunEnd before updatingSendOneEnd=true is reached. Whatever the BLE layer does with that exception, the flag stays false. The while(!updatingSendOneEnd) loop then sleeps in 5 ms steps forever, and startOTA only comes back if its thread is interrupted, which gives 3001. The upload neither finishes nor fails.

The second problem is how a missing reply is retried. Lowering the index and letting the increment undo it works for the next send, but processListener.process runs in between with the lowered value. If packet 0 gets a null reply, the listener receives process(-1, size). If packet 2 of a three-packet image gets a null reply, the listener receives process(1, 3) after it has already seen 1. The caller probably stores that index as resume progress. A stored -1 would even equal OTA_NORMAL_START and restart the whole sequence, with erase for binCode 2, on the next attempt. In any case the listener is being told something the device never confirmed.

The third problem sits under all the waits. OTAStep, updatingIndex, updatingSendOneEnd and updateEndResult are plain fields. The reply listener writes them, probably from the BLE stack's own thread, while startOTA reads them in sleep loops. Thread.sleep carries no synchronization meaning in the Java memory model. The compiler may read a plain field once and reuse the value, so a loop like while(OTAStep<7) is not guaranteed to ever see the callback's write. Marking these fields volatile is the direct remedy and costs nothing measurable next to 5 and 50 ms sleeps. It also gives the ordering I need below: a write made before the volatile write of updatingSendOneEnd is visible to the loop once it reads the flag as true.

For the retry itself, I want the callback to stop changing updatingIndex when it has nothing to confirm. Instead it should say "resend". A separate volatile boolean, set in every branch of the callback before updatingSendOneEnd=true, does that. A null reply or a reply shorter than six bytes sets it to true and leaves updatingIndex alone. A reply that carries an index sets it to false and keeps the existing within-one check and the -101 sentinel exactly as they are. Because the callback assigns it on every path, the loop does not need to clear it before each send. That keeps the change inside the callback and the post-wait block.

In the loop, the resend check goes after the -101 check and before the listener call. When the flag is set, the loop prints the index it is about to resend and continues to the top. There it clears updatingSendOneEnd and builds the frame for the same updatingIndex again. The listener is not called and the last-index test is not reached. That is right, because nothing new was confirmed. The index is known to be valid since getUpdatingBytes just used it.

I considered a try/finally in the callback so the flag is always set even if parsing throws. I am not doing that. If MainUtil.bytesToInt16 threw after the length check, the finally would set the flag with updatingIndex untouched and the resend flag undecided. The loop would then treat an unconfirmed packet as confirmed and move on. An explicit length check before the read is clearer and leaves no path where a packet is skipped.

I also considered capping the number of resends and returning a new error code. Today a device that never answers makes the loop resend forever, and that stays true. A cap would add a return value that the caller does not know. That is a separate decision, so this change keeps the existing unbounded retry and only makes it correct.

Worked through, a three-packet image with a null reply on packet 0 now goes like this. Before, the callback made updatingIndex -1, the listener got process(-1, 3), and the increment restored 0. Now the callback sets the resend flag, the loop prints "resend index:0", and packet 0 goes out again with no listener call. Take a four-byte reply on packet 1. Before, the callback threw and startOTA hung in the 5 ms loop. Now the callback logs it as a short result, sets the resend flag and the completion flag, and packet 1 is resent. A normal reply with index 1 for packet 1 behaves exactly as before: process(1, 3), then increment to 2.

Several comments describe the old behaviour and become false. The comment in the callback says a null reply lowers the index. The javadoc on updatingIndex lists "lower it by one" among its changes. The class header names only updatingIndex and updatingSendOneEnd as the fields the packet listener moves. The ProcessListener javadoc should say that only replies confirming an index are reported. The startOTA javadoc should mention the resend so callers know the listener can be skipped for a packet. Return codes are unchanged, and so is the "while updating result:null" message. Short replies get their own message so they can be told apart from null ones.

Other callers see the same results with one difference. Any code relying on process being called once per reply, including unusable ones, will now get fewer calls, never a -1, and never a backwards step caused by a missing reply. Backwards steps from a device that reports the previous index still happen, because that path is untouched.

A test should pin down three things with a fake sender that feeds replies. A null reply on packet 0 must produce no listener call and must send packet 0 a second time. A reply shorter than six bytes must lead to a resend, not a hang, so the test should finish within a bounded time. A run of ordinary replies must report 0, 1, 2 for three packets and return 0 for a binCode other than 2.

@@ -1,8 +1,9 @@
 /*
  * Uploads a firmware image to a BLE device by splitting the bytes into fixed-size packets, then
  * running a blocking command sequence through the BLESendPacket singleton. Each step sends a
- * command with a reply listener, and the listener moves the OTAStep field (or updatingIndex and
- * updatingSendOneEnd) while startOTA sleeps in a loop polling those fields. For binCode 2 the
+ * command with a reply listener, and the listener moves the OTAStep field (or updatingIndex,
+ * updatingResend and updatingSendOneEnd) while startOTA sleeps in a loop polling those volatile
+ * fields. For binCode 2 the
  * sequence is erase, start update, packets, check, stop; other codes skip erase and check. A
  * constructor must run first, since init builds the packet list that startOTA and getUpdatingBytes
  * index into.
@@ -27,8 +28,9 @@
 	public static final int OTA_NORMAL_START=0xffffffff;
 	
 	/**
-	 * Called after each packet reply with the index the device confirmed and the total packet
-	 * count.
+	 * Called after each packet reply that confirms an index, with that index and the total packet
+	 * count. A reply that is missing or too short to carry an index makes the same packet go out
+	 * again and is not reported.
 	 */
 	public interface ProcessListener{
 		public void process(int packetIndex,int allPacketNum);
@@ -42,21 +44,32 @@
 	private int allBytesNum;
 	private int binCode;
 	private boolean isEncrypt;
-	/**
-	 * Index of the packet being sent; the reply callback may replace it with the device's index,
-	 * lower it by one, or set it to -101.
-	 */
-	private int updatingIndex=0;
+	/*
+	 * The fields below are written by reply callbacks and read by the polling loops in startOTA,
+	 * which may run on different threads, so they are volatile: a plain field read in a sleep loop
+	 * may keep a stale value and never see the reply.
+	 */
+	/**
+	 * Index of the packet being sent; the reply callback may replace it with the device's index
+	 * or set it to -101. It is left alone when the packet has to be resent.
+	 */
+	private volatile int updatingIndex=0;
+	/**
+	 * Set by the packet reply callback, before updatingSendOneEnd, to true when the reply is
+	 * missing or too short to carry an index, so the loop sends the same packet again, and to
+	 * false otherwise.
+	 */
+	private volatile boolean updatingResend;
 	/**
 	 * Set by the packet reply callback so the sending loop knows the reply has arrived.
 	 */
-	private boolean updatingSendOneEnd;
-	private int OTAStep=0;//0 start 1:start erase 2:start erase ok 3:start update 4:start update ok 5:start updating. index 6:checkble 7:checkble ok 8:stopupdate 9:stopupdate ok 100:error
+	private volatile boolean updatingSendOneEnd;
+	private volatile int OTAStep=0;//0 start 1:start erase 2:start erase ok 3:start update 4:start update ok 5:start updating. index 6:checkble 7:checkble ok 8:stopupdate 9:stopupdate ok 100:error
 	/**
 	 * Byte taken from the stop-update reply; only 0x03 lets startOTA return 0 on the binCode 2
 	 * path.
 	 */
-	private byte updateEndResult;
+	private volatile byte updateEndResult;
 	private byte[] fileBytes;
 	
 	/**
@@ -115,7 +128,8 @@
 	/**
 	 * Blocks until the transfer ends, returning 0 on success, 3001 if a wait is interrupted, 3002
 	 * or 3003 for a failed erase or start, 3004 for an index mismatch, 3005 if a send is refused,
-	 * or a 3006-prefixed code.
+	 * or a 3006-prefixed code. A packet reply that is missing or too short to carry an index
+	 * sends the same packet again without calling processListener.
 	 */
 	public int startOTA(final ProcessListener processListener,boolean defaultKey,int startIndex){
 		
@@ -203,13 +217,17 @@
 				
 				@Override
 				public void commandRunEnd(byte[] requestByte,byte[] resultBytes) {
-					// A null reply lowers the index so the increment below resends the same
-					// packet.
+					// A reply that is missing, or too short to hold the index in bytes 4 and 5,
+					// leaves the index alone and asks the loop to send the same packet again.
 					if(resultBytes==null){
 						System.out.println("while updating result:null");
-						updatingIndex--;
+						updatingResend=true;
+					}else if(resultBytes.length<6){
+						System.out.println("while updating short result:"+MainUtil.byte2Hex(resultBytes));
+						updatingResend=true;
 					}else{
 						System.out.println("while updating result:"+MainUtil.byte2Hex(resultBytes));
+						updatingResend=false;
 						int receivedIndex=MainUtil.bytesToInt16(new byte[]{resultBytes[4],resultBytes[5]},0);
 						// The device's index is accepted only if it is within one of the sent
 						// index; any larger gap ends the transfer with 3004.
@@ -239,6 +257,12 @@
 			if(updatingIndex==-101){	
 				System.out.println("send packet index error");
 				return 3004;
+			}
+			// A resend keeps updatingIndex and reports no progress, since the device confirmed
+			// nothing for this packet.
+			if(updatingResend){
+				System.out.println("resend index:"+updatingIndex);
+				continue;
 			}
 			if(processListener!=null){
 				processListener.process(updatingIndex,transBytesArray.size());
